The list screen's tests leave several of its rules unchecked. Every due-list case has exactly one due row, so nothing shows that all due memos are listed or that a tap opens the row that was actually tapped. The fallback list is never tapped, and nothing checks that it leaves out completed repeating memos. A lone one-off memo that is not yet due is never shown to close the screen. Please cover these cases so that a regression in any of these rules fails a test instead of passing unnoticed.

Each test inserts MemoList rows through Memos.insert, posts a blank notification 0, and opens DateWidgetMemoShowAll. It then checks how many rows memo_showalllist shows, what their titles are, what a tap starts, and whether notification 0 survives. The header comment gives the rules. Rows that are due now and not completed are listed. If there are none, repeating rows that are not completed are listed. If there are neither, the screen closes.

Each existing test has at most one qualifying row, so several parts of those rules are never exercised. In the due case one row is due and the assertions are a count of 1 and a title at position 0. A screen that kept only the first due row, or that sent the same id whatever was tapped, would still pass. Only the due list is ever tapped. The fallback list is checked for its count and title but never tapped, so nobody checks that its item ids are row ids and reach DateWidgetMemoShow as "memoid". The completed filter on the fallback is only covered indirectly, in the test where the only row is completed and the screen closes. Nothing shows a completed repeating row being dropped while another repeating row is listed. Finally, "with neither, the screen closes" is only checked with a completed row. A row that is simply not yet due is never the only candidate.

I plan to add two small helpers so the new cases stay short. The first, titles, collects the titles of every listed row into a HashSet. I compare against a set because the tests cannot know the order in which the screen lists due rows, and I do not want a test to fix an order that the rules do not promise. I pair each set comparison with an assertEquals on getCount, so a row that shows up twice still fails even though the set hides duplicates. The second helper, tap, does the performItemClick with the item id at the given position and returns getNextStartedActivity. The first test already does exactly this inline, so I switch it to the helper. Its assertions stay the same. They just read the intent from the helper.

The new due-list test inserts two rows that both span the present moment. One runs from now-HOUR to now+HOUR and the other from now-2*HOUR to now+2*HOUR, and both have isaccomplish 0. It also inserts the same repeating "每天" row as the first test, which should be left out. Today no test has two due rows. With the new test, the expected count is 2 and the expected title set is {"到期一", "到期二"}. The test then taps every position. For each one it works out which id to expect from the title at that position, using first for "到期一" and second otherwise, and checks both the component and the "memoid" extra. Because of that, a swapped or constant id fails no matter how the rows are ordered. The test ends like the first one: after pause and stop, notification 0 is still present, because due memos existed.

For the fallback test I keep the id returned by inserting "每天" in a local named daily. Right after the title check I tap position 0 and require a DateWidgetMemoShow intent whose "memoid" equals daily. The first test's comment says the list's item id is the row's _id. The fallback list probably uses the same adapter and click handler, so this should hold there too. If it does not, that is a gap the test should expose rather than hide. The tap happens before pause().stop(), so the existing checks on the notification stay where they are. They still expect notification 0 to be present before leaving and gone after.

A second fallback test inserts two repeating rows for the same slot. One is not completed and one has isaccomplish 1. The expected result is a count of 1 with "每天" at position 0. I keep the repeat argument at 1 and the times at midnight(1), as the other tests use them, so apart from the title the only difference between the two rows is the completed flag. That way the test measures the filter and nothing else.

The last new case inserts only "明天". It is non-repeating and not completed, and it runs from midnight(1) to midnight(1)+HOUR. The second test's comment already says such a row is not yet due and is not listed. On its own it therefore fills neither list. Going by the header rule, the screen should be finishing and notification 0 should be cancelled. I only assert those two things. The result-code check stays in the existing test, which already documents why it is RESULT_CANCELED.

I considered adding a row whose span has already ended. Whether the screen treats an overdue, uncompleted row as due is not something these tests or their comments establish, so a test would have to guess. I leave it out. For the same reason I do not assert any listing order and do not compare ids by position.

Now compare what each input proves before and after. Take one due row "到期" next to a completed row and a repeating row. Today the only proof is count 1, title "到期", and memoid equal to due. With two due rows there is currently no test at all. After the change it must give count 2, both titles, and for each position the id that belongs to that title. With "每天" repeating and open next to "已完成的每天" repeating and completed, there is also currently no test. After the change it must list only "每天".

The header comment stays accurate. It describes the listing and notification rules, and the new tests only exercise those rules more fully. No check is dropped or loosened. The first test still asserts the same component and "memoid" through the helper. The new imports are java.util.Arrays and java.util.HashSet, both standard library, placed in their own group between the android and org imports.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,22 @@
 		return ((Cursor)list.getItemAtPosition(position)).getString(1);
 	}
 
+	/** The titles of all listed rows, without regard to their order. */
+	static HashSet<String> titles(ListView list)
+	{
+		HashSet<String> titles=new HashSet<String>();
+		for (int position=0; position<list.getCount(); position++)
+			titles.add(title(list, position));
+		return titles;
+	}
+
+	/** Taps the row at position and returns the intent that the tap started. */
+	static Intent tap(ActivityController<DateWidgetMemoShowAll> screen, ListView list, int position)
+	{
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return shadowOf(screen.get()).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheDueMemosAndATapOpensTheDetail()
 	{
@@ -62,8 +81,7 @@
 		assertEquals(1, list.getCount());
 		assertEquals("到期", title(list, 0));
 		// The list's item id is the row's _id; the tap passes it on as "memoid".
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		Intent detail=shadowOf(screen.get()).getNextStartedActivity();
+		Intent detail=tap(screen, list, 0);
 		assertEquals(DateWidgetMemoShow.class.getName(), detail.getComponent().getClassName());
 		assertEquals(due, detail.getLongExtra("memoid", 0));
 		// Leaving keeps the reminder while a memo is due.
@@ -72,15 +90,43 @@
 	}
 
 	@Test
+	public void listsEveryDueMemoAndEachTapOpensItsOwnDetail()
+	{
+		long now=System.currentTimeMillis();
+		long first=Memos.insert("到期一", now-Memos.HOUR, now+Memos.HOUR, 0, 0);
+		long second=Memos.insert("到期二", now-2*Memos.HOUR, now+2*Memos.HOUR, 0, 0);
+		// Repeating, so left out while due rows exist.
+		Memos.insert("每天", Memos.midnight(1), Memos.midnight(1)+Memos.HOUR, 1, 0);
+		ActivityController<DateWidgetMemoShowAll> screen=open();
+		ListView list=screen.get().findViewById(R.id.memo_showalllist);
+		assertEquals(2, list.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("到期一", "到期二")), titles(list));
+		// The order of the rows is not fixed here, so each tap is matched by the title it hit.
+		for (int position=0; position<list.getCount(); position++)
+		{
+			long expected=title(list, position).equals("到期一") ? first : second;
+			Intent detail=tap(screen, list, position);
+			assertEquals(DateWidgetMemoShow.class.getName(), detail.getComponent().getClassName());
+			assertEquals(expected, detail.getLongExtra("memoid", 0));
+		}
+		screen.pause().stop();
+		assertNotNull(shadowOf(notifications()).getNotification(0));
+	}
+
+	@Test
 	public void fallsBackToRepeatingMemosAndLeavingCancelsTheReminder()
 	{
-		Memos.insert("每天", Memos.midnight(1), Memos.midnight(1)+Memos.HOUR, 1, 0);
+		long daily=Memos.insert("每天", Memos.midnight(1), Memos.midnight(1)+Memos.HOUR, 1, 0);
 		// Not repeating and not yet due, so it is not listed.
 		Memos.insert("明天", Memos.midnight(1), Memos.midnight(1)+Memos.HOUR, 0, 0);
 		ActivityController<DateWidgetMemoShowAll> screen=open();
 		ListView list=screen.get().findViewById(R.id.memo_showalllist);
 		assertEquals(1, list.getCount());
 		assertEquals("每天", title(list, 0));
+		// The fallback rows open their detail the same way.
+		Intent detail=tap(screen, list, 0);
+		assertEquals(DateWidgetMemoShow.class.getName(), detail.getComponent().getClassName());
+		assertEquals(daily, detail.getLongExtra("memoid", 0));
 		assertNotNull(shadowOf(notifications()).getNotification(0));
 		screen.pause().stop();
 		// When only repeating rows were listed, leaving the screen cancels notification 0.
@@ -99,4 +145,26 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertNull(shadowOf(notifications()).getNotification(0));
 	}
+
+	@Test
+	public void theFallbackLeavesOutCompletedRepeatingMemos()
+	{
+		Memos.insert("每天", Memos.midnight(1), Memos.midnight(1)+Memos.HOUR, 1, 0);
+		// Repeating but completed, so it is left out of the fallback list too.
+		Memos.insert("已完成的每天", Memos.midnight(1), Memos.midnight(1)+Memos.HOUR, 1, 1);
+		ActivityController<DateWidgetMemoShowAll> screen=open();
+		ListView list=screen.get().findViewById(R.id.memo_showalllist);
+		assertEquals(1, list.getCount());
+		assertEquals("每天", title(list, 0));
+	}
+
+	@Test
+	public void aMemoThatIsNotYetDueAloneDoesNotKeepTheScreenOpen()
+	{
+		// Not repeating and not completed, but it starts tomorrow, so neither list has an entry.
+		Memos.insert("明天", Memos.midnight(1), Memos.midnight(1)+Memos.HOUR, 0, 0);
+		DateWidgetMemoShowAll screen=open().get();
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(notifications()).getNotification(0));
+	}
 }
